The settings screen loses its open popup whenever the activity is rebuilt, for example on rotation. Someone who has the language picker or the logout confirmation open gets the bare screen back and has to tap again. The screen already saves whether a popup was open, but never uses the value, and it does not tell the two popups apart. After a rebuild, the same popup should be open again, next to its usual spot and with that spot in view. A popup the user has closed must stay closed, and picking a language must not bring the picker back.

The starting point is half a feature. onSaveInstanceState writes "shouldShowLangChange" from toolTipPopup?.isShowing, so the screen records that a popup was open when its state was saved. onViewStateRestored, however, only calls its super method and never reads the value. After a rotation the popup is therefore gone, and the user has to open it again.

The stored value would not be enough even if it were read. Its key suggests the language picker, but the expression only asks whether toolTipPopup is showing. This fragment opens two popups, one from settingsLanguageBtn and one from settingsLogoutBtn, and the value gives no hint which of them it was. If I simply reopened the language picker on true, a user who rotates during the logout confirmation would get the wrong popup.

So I need to remember which popup was opened. I use a small private enum with LANGUAGE and LOGOUT, and a lastOpenedPopup field that holds the current one. Both click branches go through a single function, showSettingsPopup, which opens the right popup and records it. That way the recording cannot be forgotten in one of the branches, and reopening after a rebuild takes the same path as a tap.

I considered deriving the kind from the binding flags instead, since showChangeLangToolTip and showDisconnectToolTip set showLangPopup and showDisconnectPopup separately. Those flags exist to drive the layout, though, and reading them back would make saved state depend on view state. A field of the fragment's own states the intent directly.

The field alone does not prove that a popup is on screen. A popup could probably also close without passing through dismissToolTip, for instance through a tap outside it, and then the field would be stale. When saving, I therefore use lastOpenedPopup only if toolTipPopup is showing. That check moves into isSettingsPopupShowing, which keeps the present rule that a missing popup counts as not showing.

The existing boolean stays under its key with the same meaning. The kind goes next to it as a string, using the enum name. On the way back, a missing or unknown name yields null and nothing is reopened, so a first start with a null bundle behaves as it does now.

Timing is the delicate part. When onViewStateRestored runs during a rebuild, the new view hierarchy is not yet attached to a window, and a popup window needs the token of an attached view. Opening the popup there directly would probably fail with a bad token exception. View.post solves this, because a runnable posted to a detached view is held until the view is attached and then runs after the first layout pass. The anchor has its size and position by then, too.

That delay leaves a gap in which the popup is wanted but not yet showing. If the state is saved again in that gap, a check of isShowing alone would drop the popup. I keep the restored kind in popupToReopen until the posted call takes it, and onSaveInstanceState prefers it over lastOpenedPopup. Since onViewStateRestored assigns the field every time, a leftover value cannot survive into a later view of the same fragment.

The posted call also has to cope with things that happened in the meantime. It clears popupToReopen first, then stops if the fragment's view is gone or detached, or if a popup is already showing. A tap that opens a popup clears the pending one as well, and so does dismissToolTip, so a restored popup never covers or replaces something the user has just done.

Rotation also changes how much of the screen fits. In landscape, the language row or the logout row may lie below the visible part, and a popup placed against an off-screen anchor would end up in an odd spot. Before reopening, I ask the anchor to bring itself into view with requestRectangleOnScreen, with the immediate argument set to true so that no scroll animation is still running when the popup is placed. If the anchor is already visible, or nothing scrolls, this call has no effect.

updateLng needs attention because it causes a rebuild itself, while the language picker is open. recreate() only schedules the restart, and dismissToolTip() runs later in the same call, so the popup is closed and lastOpenedPopup is null before the state is saved. The present order is therefore already right, but it now matters for a reason that nobody would guess, so I put a comment there and leave the calls where they are.

Take a user who rotates with the logout confirmation open. At present the bundle gets "shouldShowLangChange" = true, nothing reads it, and the screen comes back bare. With the language picker open, the bundle gets the very same true. Under the new code the first case also stores "openPopupKind" = "LOGOUT" and the second stores "LANGUAGE", and each reopens its own popup. With no popup open, the boolean is false, the kind is null, and readSavedPopup returns null, so nothing is posted.

Tests should recreate the fragment with each popup open and check that the same one returns, and that it can still be closed. They should also check that nothing opens after a popup was closed before the recreation, and that picking a language brings back the screen without the picker. A further case saves the state again before the posted call has run and expects the kind to survive.

One thing still has to be checked in ParentFragment: whether it closes toolTipPopup when the fragment stops. On recent Android versions the state is saved after onStop, so closing the popup there would make isShowing false too early. The present boolean rests on the same assumption, so I keep to it. The file comment also gets a sentence on the reopening, because it describes how the popup flags live and die, and the new behaviour belongs to that story.

@@ -6,9 +6,14 @@
  * the loading flag and, on an OFFBOARDING answer, sends the user to the login screen. Popup
  * visibility flags on the binding (shadow, language, disconnect) are set when a popup opens and
  * are all cleared together in dismissToolTip.
+ *
+ * A popup that is open when the activity is rebuilt, for example on rotation, is opened again
+ * afterwards: its kind goes into the saved state, and the popup is placed once the new view has
+ * been laid out.
  */
 package com.evlavo.mobile.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +38,23 @@
 class MainSettingsFragment : ParentFragment<FragmentMainSettingsBinding>(R.layout.fragment_main_settings), View.OnClickListener {
     private val viewModel: MainSettingsViewModel by activityViewModels()
 
+    // The popups this screen can open. The names are written to the saved state to tell them apart.
+    private enum class SettingsPopup {
+        LANGUAGE,
+        LOGOUT
+    }
+
+    // The popup that was opened last; dismissToolTip sets it back to null. It only tells which
+    // popup it was, while isSettingsPopupShowing tells whether one is on the screen.
+    private var lastOpenedPopup: SettingsPopup? = null
+
+    // A popup that was read from the saved state and is not back on the screen yet.
+    private var popupToReopen: SettingsPopup? = null
+
+    private companion object {
+        const val STATE_POPUP_KIND = "openPopupKind"
+    }
+
     override fun onCreateView() {
         super.onCreateView()
 
@@ -70,13 +92,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores whether the tooltip popup was open at save time; with no popup at all, the null
-        // isShowing counts as false.
-        outState.putBoolean("shouldShowLangChange", toolTipPopup?.isShowing ?: false)
+        // Stores whether a tooltip popup, of either kind, was open at save time.
+        outState.putBoolean("shouldShowLangChange", isSettingsPopupShowing())
+        // The kind is stored as well. A popup still waiting to be reopened comes first, so that a
+        // second save before the first layout does not lose it.
+        val popup = popupToReopen ?: lastOpenedPopup.takeIf { isSettingsPopupShowing() }
+        outState.putString(STATE_POPUP_KIND, popup?.name)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        popupToReopen = readSavedPopup(savedInstanceState)
+        if (popupToReopen != null) {
+            // The view has no window yet, and a popup cannot be placed without one. post() holds
+            // the call back until the view is attached and laid out.
+            view?.post { reopenPopup() }
+        }
+    }
+
+    /**
+     * Returns the popup that was open when the state was saved, or null when there was none.
+     */
+    private fun readSavedPopup(savedInstanceState: Bundle?): SettingsPopup? {
+        val popupName = savedInstanceState?.getString(STATE_POPUP_KIND) ?: return null
+        return SettingsPopup.values().firstOrNull { it.name == popupName }
+    }
+
+    // With no popup at all, the null isShowing counts as false.
+    private fun isSettingsPopupShowing(): Boolean {
+        return toolTipPopup?.isShowing ?: false
     }
 
     /**
@@ -94,6 +138,8 @@
         dataBinding?.showPopupShadow = false
         parentActivity.isLoading = true
         baseViewModel.askNetworkRequest("UPDATE_SETTINGS")
+        // recreate() only schedules the restart, so the popup is closed here before the state is
+        // saved, and the language popup does not reopen after a language was picked.
         dismissToolTip()
     }
 
@@ -105,6 +151,49 @@
         dataBinding?.showDisconnectPopup = false
         dataBinding?.showPopupShadow = false
         dataBinding?.showLangPopup = false
+        // A closed popup must not come back when the activity is rebuilt.
+        lastOpenedPopup = null
+        popupToReopen = null
+    }
+
+    /**
+     * Opens the given popup and remembers its kind for onSaveInstanceState. Both the clicks and the
+     * reopening after a rebuild go through here.
+     */
+    private fun showSettingsPopup(popup: SettingsPopup) {
+        // Whatever was still waiting to be reopened gives way to this popup.
+        popupToReopen = null
+        when (popup) {
+            SettingsPopup.LANGUAGE -> showChangeLangToolTip()
+            SettingsPopup.LOGOUT -> showDisconnectToolTip()
+        }
+        lastOpenedPopup = popup
+    }
+
+    /**
+     * Puts the popup from the saved state back on the screen. Does nothing when the user has left
+     * the screen or opened a popup in the meantime.
+     */
+    private fun reopenPopup() {
+        val popup = popupToReopen ?: return
+        popupToReopen = null
+        if (view?.isAttachedToWindow != true || isSettingsPopupShowing()) {
+            return
+        }
+        val anchorPoint = popupAnchor(popup) ?: return
+        // After a rotation the anchor may lie outside the visible part of the screen. It is scrolled
+        // into view without animation, so that its position is final when the popup is placed.
+        val anchorArea = Rect(0, 0, anchorPoint.width, anchorPoint.height)
+        anchorPoint.requestRectangleOnScreen(anchorArea, true)
+        showSettingsPopup(popup)
+    }
+
+    // The view that each popup is placed against.
+    private fun popupAnchor(popup: SettingsPopup): View? {
+        return when (popup) {
+            SettingsPopup.LANGUAGE -> dataBinding?.settingsLanguageArrowImg
+            SettingsPopup.LOGOUT -> dataBinding?.disconnectAnchorPoint
+        }
     }
 
     private fun showChangeLangToolTip() {
@@ -188,7 +277,7 @@
                 navigate(R.id.action_mainSettingsFragment_to_serviceCentersFragment)
             }
             R.id.settingsLanguageBtn -> {
-                showChangeLangToolTip()
+                showSettingsPopup(SettingsPopup.LANGUAGE)
             }
             // These language ids are handled here as well as through the list popup's callback.
             R.id.languagePopupHeTxt -> {
@@ -198,7 +287,7 @@
                 updateLng("en")
             }
             R.id.settingsLogoutBtn -> {
-                showDisconnectToolTip()
+                showSettingsPopup(SettingsPopup.LOGOUT)
             }
             R.id.logoutCancelPopupBtn, R.id.popupCloseBtn -> {
                 dismissToolTip()
